The order of the fields that SegmentInfo stores in a Parcel is kept by hand in two places, once for writing and once for reading. Nothing but a comment keeps the two in step. If someone moves or adds a field on one side only, the code still compiles and restored segments silently carry values in the wrong counters, which then end up in analytics. Please make the layout something that is stated once, so that writing and reading cannot drift apart. The parcelled layout itself, the public fields and the constructors must stay as they are.

SegmentInfo goes through a Parcel by means of two hand-written sequences. The Parcel constructor makes ten read calls, starting with segmentNumber and ending with segmentOffset, and writeToParcel makes ten write calls that have to match them one for one. A Parcel carries no field names, so the position and the width of each value are all that connects the two sides. The file header already admits this, because it warns that restored values shift into the wrong fields if the orders differ.

The cause of the weakness is that the compiler has no idea the two sequences are related. Eight of the ten fields are longs, so almost any mix-up among them type-checks. Suppose someone swaps the fbDownloadTime and reqDownloadTime lines in writeToParcel only. A segment with fbDownloadTime 15 and reqDownloadTime 900 then comes back with 900 and 15. No exception is thrown, and both numbers still look like plausible timings.

A mismatch in width or count is worse. If a new long were written just before segmentOffset and the constructor were not updated, segmentOffset would receive the new value and the real offset would stay unread in the parcel. If segments are parcelled back to back, as they probably are when an event holding a list of them is parcelled, the next segment would then start reading in the wrong place. One forgotten line would spoil every segment after the first.

I want the order to exist once and both directions to follow it. A private method, eachParcelField, names the ten fields in layout order and passes each one as a property reference to one of two callbacks, onInt or onLong. The constructor supplies callbacks that set the property from readInt or readLong, and writeToParcel supplies callbacks that write the property's current value. Moving a field in the list then moves it for both directions, and adding one there both writes and restores it.

The split into two callbacks also settles the question of width. onInt accepts only a KMutableProperty0<Int> and onLong only a KMutableProperty0<Long>, so passing inBytes to onInt does not compile. Today a field's width is chosen separately at the read call and at the write call. With the shared list it follows from the type of the property, and each callback pairs with exactly one Parcel method on each side.

I considered keeping the two sequences and relying on a round-trip test. Such a test is worth having, but it only helps if its sample values are all different and if somebody extends it for each new field, which is one more thing to remember. I also considered a static table of field descriptors in the companion object. That needs unbound references and a small type to tell int entries from long ones, which is more machinery than ten fields deserve. A method that calls two callbacks says the same thing in ordinary Kotlin.

The JSON output stays out of this list. It is a separate format with its own short keys, and whatever consumes it probably cares about those keys and not about Parcel positions. Deriving both formats from one list would tie them together for no benefit, and a later change to one could then disturb the other. The problem here is only that reading and writing a Parcel can disagree.

The layout has to come out exactly as it is now. Take a segment with segmentNumber 3, inBytes 500000, outBytes 1200, bufferCount 1, bufferDuration 250, requestTime 40, fbDownloadTime 15, reqDownloadTime 900, megabytes 2 and segmentOffset 10000. The present writeToParcel writes 3 as an int, two longs, 1 as an int, and then six longs ending with 10000. The walk visits the same fields in the same order with the same widths, so it produces the same 72 bytes, and the constructor restores the same ten values from them.

Unset values need no special handling. The header says that -1 marks most of them, and -1 is written and read like any other number. A segment whose inBytes is still -1 comes back with -1 today and will do so afterwards. The walk never looks at a value to decide whether to include it, and it must not start doing so, because skipping one would bring back the very shift I am trying to rule out.

Calling a method from a constructor in an open class deserves a second look. In Kotlin the body of a secondary constructor runs after the property initializers, so a value set by the walk is not overwritten by a default later. eachParcelField is private, so a subclass cannot override it and run before its own state is ready. The Parcelable methods are already final, which means that the list remains the only definition of this class's part of the parcel. The player listener creates segments with the no-argument constructor, and that path never touches the walk.

There is a small cost. Each walk creates property references and boxes the numbers that pass through them. For ten fields per segment, on a path that already does Parcel work, I consider that acceptable. Getting and setting through KMutableProperty0 needs only the standard library and not the separate reflection artifact, so the one new import is enough. The header and the comments on the constructor and on writeToParcel also have to change, because they describe an agreement kept by hand.

A test should pin down two things. The first is a round trip with ten different values, so that any swap shows up as a wrong field. The second is the raw layout: write one segment, rewind the parcel, and read it with explicit readInt and readLong calls in today's order. The round trip alone would still pass if someone reordered the shared list, since both directions would move together. The raw check is what catches a change to the layout itself, and it should include segmentOffset in the last position.

@@ -1,8 +1,9 @@
 /*
  * Holds per-segment transfer and timing counters, with -1 marking most unset values, and turns
- * them into a short-keyed JSON object or writes them through a Parcel. writeToParcel and the
- * Parcel constructor must keep the same field order, with segmentOffset last, or restored values
- * shift into the wrong fields. Both Parcelable methods are final, so subclasses cannot change this
+ * them into a short-keyed JSON object or writes them through a Parcel. The Parcel layout is stated
+ * once, in eachParcelField, with segmentOffset last. writeToParcel and the Parcel constructor both
+ * walk that list, so a field cannot be written in one position and restored from another. Both
+ * Parcelable methods are final, so subclasses cannot change this
  * layout.
  */
 package com.dratemex.mobile.client.android.analytics
@@ -14,6 +15,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty0
 
 open class SegmentInfo : Parcelable {
 
@@ -50,20 +53,14 @@
     constructor()
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, and each position's int or
-     * long type must match too.
+     * Restores every field that eachParcelField lists, in that order. The property initializers
+     * have already run at this point, so the values from the parcel replace the defaults.
      */
     constructor(parcel: Parcel) {
-        segmentNumber = parcel.readInt()
-        inBytes = parcel.readLong()
-        outBytes = parcel.readLong()
-        bufferCount = parcel.readInt()
-        bufferDuration = parcel.readLong()
-        requestTime = parcel.readLong()
-        fbDownloadTime = parcel.readLong()
-        reqDownloadTime = parcel.readLong()
-        megabytes = parcel.readLong()
-        segmentOffset = parcel.readLong()
+        eachParcelField(
+            onInt = { it.set(parcel.readInt()) },
+            onLong = { it.set(parcel.readLong()) }
+        )
     }
 
     /**
@@ -88,25 +85,43 @@
         return json
     }
 
+    /**
+     * Visits every parcelled field in layout order, passing int fields to onInt and long fields to
+     * onLong. This is the only place where the order is stated, so a field added here is both
+     * written and restored.
+     *
+     * Every field must be visited on every call, whatever its value. Skipping an unset one would
+     * shift all the fields after it.
+     */
+    private fun eachParcelField(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onLong: (KMutableProperty0<Long>) -> Unit
+    ) {
+        onInt(this::segmentNumber)
+        onLong(this::inBytes)
+        onLong(this::outBytes)
+        onInt(this::bufferCount)
+        onLong(this::bufferDuration)
+        onLong(this::requestTime)
+        onLong(this::fbDownloadTime)
+        onLong(this::reqDownloadTime)
+        onLong(this::megabytes)
+        onLong(this::segmentOffset)
+    }
+
     final override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This field order defines the layout that the Parcel constructor reads back. The flags
-     * argument is not used.
+     * Writes every field that eachParcelField lists, in that order, which is the layout that the
+     * Parcel constructor reads back. The flags argument is not used.
      */
     final override fun writeToParcel(dest: Parcel, i: Int) {
-        dest.writeInt(segmentNumber)
-        dest.writeLong(inBytes)
-        dest.writeLong(outBytes)
-        dest.writeInt(bufferCount)
-        dest.writeLong(bufferDuration)
-        dest.writeLong(requestTime)
-        dest.writeLong(fbDownloadTime)
-        dest.writeLong(reqDownloadTime)
-        dest.writeLong(megabytes)
-        dest.writeLong(segmentOffset)
+        eachParcelField(
+            onInt = { dest.writeInt(it.get()) },
+            onLong = { dest.writeLong(it.get()) }
+        )
     }
 
     companion object {
